The "断开" (disconnect) button on the device connection page is always shown and always clickable, even when no device is connected. Tapping it then silently asks the service to disconnect nothing, and even when a device is connected neither the button nor tapping the connected row gives any sign that the request was taken. The button should appear only while a device is connected, and it should follow connect and disconnect events while the page is open. Both ways of disconnecting should show a short "please wait" message, the way connecting already does.

Today `initView` looks up `duankaiTv` and `initAction` gives it a click listener that always starts `BluetoothLeService` with type "disconnect" and no "addr" extra. Nothing ever changes the button's visibility. So on a fresh page where `BluetoothLeService.mConnectionState` is 0, the user sees a disconnect control that does nothing useful. The row tap is the other way to disconnect: its else branch, reached when the row's address equals `currentConnectedDeviceAddr`, sends "disconnect" silently. The connect branch just above it shows "正在连接请稍后...". The asymmetry is visible in the listener itself.

The page already treats `mConnectionState == 2` as "connected". `onCreate` uses exactly that test to decide whether to run `check()` and scan, and `startScan` checks it in its already-connected branch. So the initial visibility of the button should come from that test, and I evaluate it in `initView` right after the list is seeded from `BluetoothLeService.mLeDevices`. Since `duankaiTv` is assigned in the same method, the view is guaranteed to exist there.

After that, the state can change while the page is open. `MyReceiver` already gets "TYPE_CONNECTED_SUCCESS" and "TYPE_DISCONNECTED" and only redraws the rows for them. I have the receiver set the button's visibility from the event itself: visible on connected, hidden on disconnected. The other option is to re-read `mConnectionState` in both branches. That depends on the service updating its static field before it sends the broadcast, which is probably the case but is not something this class controls. The event type says what just happened, so I rely on it.

I put the visibility logic in one small private helper that takes a boolean, so `initView` and the two receiver branches share it. The helper returns early when `duankaiTv` is still null. The receiver is registered in `onCreate` after `super.onCreate`, and `BaseActivity` probably calls `initView` from there. The guard only costs a line and keeps a very early broadcast from crashing the page.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a layout whose other children (`search`, `cancel_iv`) I don't want to see shift around every time a device connects or drops. INVISIBLE keeps the space and only hides and disables interaction, because an invisible view receives no clicks. The existing click listener can stay as it is. It still sends "disconnect" without "addr" when visible, and the comment about that difference from the row tap remains true.

For feedback, both disconnect paths show `ToastUtil.shortToast(context, "正在断开连接请稍后...")`, phrased like the connect toast. The intents themselves are unchanged: the row tap still carries "addr" and the button still does not, so the service sees exactly what it sees today. I also update the receiver's doc comment, which currently says connect and disconnect events only redraw rows. After this change they also show or hide the button.

Two examples. Opening the page with `mConnectionState` 0: today the button is visible and tapping it sends a pointless "disconnect". With the change, `initView` calls the helper with false, the button is invisible, and nothing can be sent from it. Opening with state 2: the button is visible as before. Tapping it sends "disconnect" and now also shows the toast. When the service later broadcasts "TYPE_DISCONNECTED", the rows redraw as before and the button becomes invisible. A later "TYPE_CONNECTED_SUCCESS" brings it back.

Edge cases. A state such as 1 (connecting) hides the button at startup, which is right because there is no established link to cut. A "TYPE_GET_DATA" or "TYPE_SCAN_ONE" broadcast leaves the button alone. A test should pin down three things: initial visibility for state 2 versus 0, the toggle on each of the two broadcast types, and that both disconnect paths still send the same extras as before.

@@ -79,6 +79,8 @@
 		// Seeds the list with devices the service already holds, so earlier scan results show
 		// before any new broadcast arrives.
 		mLeDeviceListAdapter.addDevices(BluetoothLeService.mLeDevices);
+		// 只有已连接(状态为2)时才显示断开按钮
+		updateDuankaiView(BluetoothLeService.mConnectionState == 2);
 	}
 
 	@Override
@@ -123,6 +125,7 @@
 					mIntent.putExtra("type", "disconnect");
 					mIntent.putExtra("addr", addr);
 					startService(mIntent);
+					ToastUtil.shortToast(context, "正在断开连接请稍后...");
 				}
 			}
 
@@ -142,6 +145,7 @@
 				Intent intent = new Intent(context, BluetoothLeService.class);
 				intent.putExtra("type", "disconnect");
 				startService(intent);
+				ToastUtil.shortToast(context, "正在断开连接请稍后...");
 			}
 		});
 	}
@@ -177,17 +181,19 @@
 
 	/**
 	 * Every event is told apart by its "type" extra. Connect and disconnect events redraw the rows
-	 * so the connected row can change. Data events redraw only when their uuid starts with
-	 * "00002a19". TYPE_SCAN_ONE appends linshiDevice, read from the service when the broadcast
-	 * arrives.
+	 * so the connected row can change, and show or hide the disconnect button from the event
+	 * itself. Data events redraw only when their uuid starts with "00002a19". TYPE_SCAN_ONE appends
+	 * linshiDevice, read from the service when the broadcast arrives.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 如果连接成功或者断开连接了，都去刷新列表
 			if ("TYPE_CONNECTED_SUCCESS".equals(intent.getStringExtra("type"))) {
+				updateDuankaiView(true);
 				mLeDeviceListAdapter.notifyDataSetChanged();
 			} else if ("TYPE_DISCONNECTED".equals(intent.getStringExtra("type"))) {
+				updateDuankaiView(false);
 				mLeDeviceListAdapter.notifyDataSetChanged();
 			} else if ("TYPE_GET_DATA".equals(intent.getStringExtra("type"))) {
 				String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
@@ -202,6 +208,16 @@
 				mLeDeviceListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 根据连接状态显示或隐藏断开按钮。使用INVISIBLE保留位置，避免标题栏其他控件移动。
+	 */
+	private void updateDuankaiView(boolean connected) {
+		if (duankaiTv == null) {
+			return;
+		}
+		duankaiTv.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void regReceiver(String action) {
